Binding an ImageView leaves stale image requests behind. If a reused view is rebound to data with an empty or non-http URL, the request from its previous bind keeps running and can put the old picture over the new placeholder. The load that takes a listener also requests the same image twice and may use the first result as the second request's placeholder. We want each bind to cancel the view's earlier request, including any callbacks it still owed, and to start at most one new request. Listeners must still hear about loads, failures and images that aren't fetched.

An ImageView that is bound more than once, as in a recycled list row, should only ever show the result of its latest bind. Today `loadImage(imageView, data)` doesn't guarantee that. For an empty URL it sets the view to `GONE` and returns. For a URL that doesn't start with "http" it sets the placeholder and does nothing more. Neither path tells Glide that the previous request for this view is obsolete, so a request still in flight keeps the view as its target and delivers its image later.

Take a view first bound to an https photo URL and then, before the photo arrives, rebound to data whose `url` is "banner.png". Under the present lines the second bind calls `setImageDrawable(placeholder)`, the `startsWith("http")` check fails, and when the photo finishes it replaces the placeholder with the wrong picture. Under the new lines the second bind clears the photo request first, then sets the placeholder, and nothing is left to overwrite it. An empty URL behaves alike: the old request is cancelled before the view is hidden, so making the view visible later cannot reveal a picture that arrived in the meantime.

The overload with `errorImageRequestListener` has a related fault. It calls the plain `loadImage`, which may start a request, and then builds a second request for the same URL on the same view. That is wasted work, and the second request passes the view's current `drawable` as its placeholder. If the image is in Glide's memory cache, the first request can complete synchronously, so that `drawable` is the loaded image and not the grey or coloured shape. Starting the second request clears the first, which releases the resource behind that drawable. Glide is then free to reuse its bitmap while the view still shows it as a placeholder.

Both faults come from no single place owning the view's request, so I want one private function, `startImageLoad`, that cancels, sets visibility and placeholder, and starts at most one request with an optional listener. It returns whether a request was started. I considered only adding a clear to the two early exits of the plain function, but the listener overload would still load twice. Giving the public `loadImage` an extra parameter or a Boolean result would alter a signature that other code probably depends on, so it stays a thin wrapper that returns nothing.

The order inside the function matters. Clearing an ImageView target in Glide makes it put back the old request's own placeholder, so the clear has to come before the new placeholder is set, otherwise the new one would be lost. The clear goes in `runCatching` for the same reason the load already does: `Glide.with` can throw, for example when the view's activity is destroyed, and a bind shouldn't crash because of that.

The listener's contract stays intact. For an https URL the listener is attached to the only request, so Glide reports success or failure to it directly. For a null, empty or non-http URL, or when starting the load throws, `startImageLoad` returns false and the overload calls `onLoadFailed` at once with a null exception, the URL, a fresh `DrawableImageViewTarget` and true, which are the arguments it passes today. Passing a null listener to Glide's `listener` is allowed, and the present overload already does so.

One consequence callers can notice is that a listener from an earlier bind is no longer called once the view is rebound to data that isn't fetched, because Glide doesn't notify listeners of a cleared request. That already happens when a new http request replaces an old one, so the two cases become consistent. A hidden view also loses its previously loaded image.

Tests should pin down that rebinding from a pending https URL to "banner.png" leaves the placeholder in place after the first load would have finished, and that an empty URL cancels the pending request as well. They should also check that the listener overload starts exactly one request for an https URL, and that its listener gets exactly one `onLoadFailed` for a null or non-http URL.

@@ -1,8 +1,9 @@
 /*
  * Converts server data models into Android view state and gives pixel, padding and margin helpers.
  * Colours from ColorData or ColorToken all resolve through ColorPalette and ignore any context
- * passed in. Text binds through setTextData, and images bind through loadImage, which fetches only
- * http URLs with Glide. Most other functions are thin aliases of these core functions or of
+ * passed in. Text binds through setTextData, and images bind through startImageLoad, which cancels
+ * the view's earlier request and fetches only http URLs with Glide, at most one request per bind.
+ * Most other functions are thin aliases of these core functions or of
  * dpToPx, setRoundedBackground, textGravity and getGradientOrientation, so a change to a core
  * function reaches every alias. Helpers that change margins write the params back so the view lays
  * out again.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.Gravity
@@ -21,6 +23,8 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.zomato.ui.atomiclib.atom.ZButton
 import com.zomato.ui.atomiclib.atom.ZIconFontTextView
 import com.zomato.ui.atomiclib.atom.ZTextView
@@ -157,11 +161,22 @@
 fun ZIconFontTextView.setIconData(data: IconData?) = this.setIconData(data)
 
 fun loadImage(imageView: ImageView, data: ImageData?) {
+    startImageLoad(imageView, data, null)
+}
+
+/**
+ * Binds the view to the data and starts at most one request, which reports to the listener if one
+ * is given. Returns false when no request was started; the listener has not been told then.
+ */
+private fun startImageLoad(imageView: ImageView, data: ImageData?, listener: RequestListener<Drawable>?): Boolean {
+    // A request from an earlier bind could still deliver its image, so it is cancelled whatever the
+    // new data is. Clearing puts back that request's placeholder, so it comes before the new one.
+    runCatching { Glide.with(imageView).clear(imageView) }
     val url = data?.url
     // A null or empty URL hides the view and loads nothing.
     if (url.isNullOrEmpty()) {
         imageView.visibility = View.GONE
-        return
+        return false
     }
     imageView.visibility = View.VISIBLE
     val placeholder = GradientDrawable().apply {
@@ -171,10 +186,11 @@
     }
     imageView.setImageDrawable(placeholder)
     // Only URLs starting with "http", "https" included, are fetched; an exception while starting
-    // the load is swallowed and the placeholder stays.
-    if (url.startsWith("http")) {
-        runCatching { Glide.with(imageView).load(url).placeholder(placeholder).into(imageView) }
-    }
+    // the load is swallowed. In both cases the placeholder stays.
+    if (!url.startsWith("http")) return false
+    return runCatching {
+        Glide.with(imageView).load(url).placeholder(placeholder).listener(listener).into(imageView)
+    }.isSuccess
 }
 
 /**
@@ -373,20 +389,11 @@
 }
 
 /** Loads the image and tells the listener when it has loaded or failed; an image that isn't fetched counts as failed. */
-fun ImageView.loadImage(data: ImageData?, errorImageRequestListener: com.bumptech.glide.request.RequestListener<android.graphics.drawable.Drawable>?) {
-    val url = data?.url
-    // The plain load runs first: it sets visibility and the placeholder and may start a request.
-    loadImage(this, data)
-    val failed = { errorImageRequestListener?.onLoadFailed(null, url, com.bumptech.glide.request.target.DrawableImageViewTarget(this), true) }
-    // A null or non-http URL is reported as failed at once, to a target made just for the
-    // callback.
-    if (url == null || !url.startsWith("http")) {
-        failed()
-        return
-    }
-    // This request on the same view replaces the first one, keeps the current drawable as its
-    // placeholder and reports to the listener; an exception while starting it counts as a failure.
-    runCatching { Glide.with(this).load(url).placeholder(drawable).listener(errorImageRequestListener).into(this) }.onFailure { failed() }
+fun ImageView.loadImage(data: ImageData?, errorImageRequestListener: RequestListener<Drawable>?) {
+    if (startImageLoad(this, data, errorImageRequestListener)) return
+    // A null, empty or non-http URL, or an exception while starting the load, is reported as failed
+    // at once, with a target made just for the callback.
+    errorImageRequestListener?.onLoadFailed(null, data?.url, DrawableImageViewTarget(this), true)
 }
 
 fun <T> safeGet(index: Int, list: List<T>?): T? = list?.getOrNull(index)
